Opening the home screen or switching categories crashes if the "selected_category" value in preferences is not a valid position in the category list. That can happen after the category set shrinks in an update, or if the stored value gets corrupted, and the app then fails every time it shows the list. An invalid stored value should fall back to the default first category, showing the full collection, instead of crashing. The category logged in analytics should always be the one whose skins are actually shown, rather than a second, separate read of preferences.

Today loadCategory reads "selected_category" from the "app_prefs" shared preferences, defaulting to 0. It uses that int directly as an index into Category.values() and switches on the ordinal of the element it gets. Nothing checks the stored number first. The only guard is a comment saying that the stored index must lie within Category.values(), and the code does nothing to make that true.

The preference is persisted data that outlives the code that wrote it. If a later version of the app has fewer categories than the one that saved the value, or the file holds something unexpected such as a negative number, values[selectedIndex] throws ArrayIndexOutOfBoundsException. loadCategory(false) runs unconditionally from onCreateAfterBinding, so the home screen cannot open at all. The user cannot reach the category switcher to store a better value either. The app stays broken until its data is cleared.

There is a second, smaller weakness in the same method. The analytics branch reads the preference a second time into selectedIndex2 and indexes values2 with it. The existing comment presents that as intentional. But the event is supposed to describe what was just loaded, and two reads can in principle disagree. The second read also carries the same unchecked index. It is cleaner to resolve the category once per call and use that one value for both the query and the event.

My plan is a small private static helper, readSelectedCategory, that does the read and the bounds check in one place. It reads the int with INITIAL_INDEX as the default instead of a bare 0, which is the same value today. If the result is below zero or not below values.length, it replaces it with INITIAL_INDEX. Then it returns values[selectedIndex]. INITIAL_INDEX is already a public constant equal to 0 in this class, so the fallback and the default share one name rather than two literal zeros.

loadCategory then calls the helper once and keeps the result in a local selectedCategory. The switch runs on selectedCategory.ordinal(), and the analytics branch uses selectedCategory.toString() in place of its second lookup. The locals values, selectedIndex, values2 and selectedIndex2 go away. The three case bodies stay exactly as they are, so the SQL strings, the "collection" table name passed to the tracker and the category numbers given to SkinQueryCallable do not change.

One alternative would be to catch the exception around the array access. That hides the cause and still needs a chosen fallback, so an explicit range check is clearer. Another alternative would be to write the corrected index back to preferences. That would change stored data as a side effect of merely displaying a screen, and the task does not need it. An out-of-range value is simply treated as the default on every read, and a later valid selection overwrites it the normal way. Clamping to the nearest end of the range, for example mapping too-large indexes to the last category, is also possible. But the rest of the file already treats 0 as "no stored value", so falling back to the whole collection is the consistent choice.

For a stored 1, the present lines compute values[1], and because an enum's element at position i has ordinal i, the switch takes case 1. That acquires "SELECT * FROM collection WHERE category = 1 ORDER BY id DESC", and the event carries values[1].toString() lowercased with the default locale. Under the new lines the helper sees that 1 is in range and returns values[1]. The query and the event are the same as before.

For a stored value equal to Category.values().length, the present lines throw ArrayIndexOutOfBoundsException before any LiveData exists, so nothing is observed and no event is logged. Under the new lines the helper substitutes INITIAL_INDEX, 0, and returns values[0], whose ordinal is 0. The switch takes case 0 and observes "SELECT * FROM collection ORDER BY id DESC". When silent is false, the event logs values[0] lowercased. A stored -1 goes down the same fallback path. A missing key still yields the default 0 and the unfiltered query, as now.

The bookkeeping after the switch does not depend on how the category was chosen. loadCategory still gets the view lifecycle owner, removes observers from the previous skinsLiveData if there is one, stores the new LiveData and observes it with a fresh HomeObserver. The silent flag still only decides whether the event is logged. The ordering also holds: the event is built after the new query is observed, from the same resolved category.

Several comments become false and need updating. The comment claiming the stored index must lie within Category.values() now describes a requirement the code no longer has, so it should instead say that a missing or out-of-range value resolves to the category at INITIAL_INDEX. The comment above the switch talks about values[i] and the stored index. It should say the switch runs on the resolved category's ordinal and mention the fallback case in its example. The analytics comment claims a deliberate second read, so it has to say that the logged category is the one whose query was just observed. I will also add a sentence to loadCategory's javadoc saying the category is resolved once per call.

The default branch of the switch still throws NoWhenBranchMatchedException for an ordinal outside 0 to 2. That concerns what the Category enum itself contains, not the stored value, and whether it can ever be reached has to be checked against the enum. I leave it as is. The unused App.instance read also stays, because removing it is not part of this fix.

A test should pin down four things. First, with "selected_category" set to Category.values().length and to -1, loadCategory does not throw, and it creates the LiveData from the unfiltered "SELECT * FROM collection ORDER BY id DESC" query. Second, with an in-range value such as 1 or 2, the filtered query for that number is used, as before. Third, when silent is false, the logged "category" parameter equals the lowercased toString of the category actually queried, including values[0] in the fallback case. Fourth, when silent is true, no event is logged.

@@ -74,6 +74,20 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Reads the selected category from preferences. A stored index outside Category.values(),
+     * such as one left behind after the category list shrank or a corrupted value, falls back to
+     * INITIAL_INDEX instead of failing the array lookup.
+     */
+    private static Category readSelectedCategory() {
+        Category[] values = Category.values();
+        int selectedIndex = p_2.q().getSharedPreferences("app_prefs", 0).getInt("selected_category", INITIAL_INDEX);
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            selectedIndex = INITIAL_INDEX;
+        }
+        return values[selectedIndex];
+    }
+
     @Override
     public final void onCreateAfterBinding() {
         FragmentHomeBinding homeBinding = (FragmentHomeBinding)getBinding();
@@ -105,21 +119,21 @@
 
     /**
      * Passing silent as true skips the analytics event. Each call observes a fresh LiveData tied
-     * to the view lifecycle and stops observing the previous category's one.
+     * to the view lifecycle and stops observing the previous category's one. The category is
+     * resolved once per call, so the query and the logged event always refer to the same one.
      */
     public final void loadCategory(boolean silent) {
         LiveData skinListLiveData;
-        Category[] values = Category.values();
         App app = App.instance;
-        // The stored index must lie within Category.values(); with no stored value it is 0.
-        int selectedIndex = p_2.q().getSharedPreferences("app_prefs", 0).getInt("selected_category", 0);
+        // A missing or out-of-range stored index both resolve to the category at INITIAL_INDEX.
+        Category selectedCategory = readSelectedCategory();
         LazyValue viewModelLazy = viewModel;
         SkinDao dao;
         PooledQuery query;
-        // Since values[i].ordinal() equals i, the switch runs on the stored index. Example: a
-        // stored 1 selects rows WHERE category = 1, while 0 selects the whole collection table,
-        // both newest id first.
-        switch (values[selectedIndex].ordinal()) {
+        // The switch runs on the resolved category's ordinal. Example: a stored 1 selects rows
+        // WHERE category = 1, while 0, or an index outside Category.values(), selects the whole
+        // collection table, both newest id first.
+        switch (selectedCategory.ordinal()) {
             case 2:
                 dao = ((AppViewModel) viewModelLazy.getValue()).database.skinDao;
                 dao.getClass();
@@ -158,11 +172,9 @@
         if (!silent) {
             FirebaseAnalytics firebaseAnalytics = getAnalytics();
             ParametersBuilder parametersBuilder = new ParametersBuilder();
-            Category[] values2 = Category.values();
-            // The index is read from preferences again, so the logged category matches the one
-            // stored at the time of this call.
-            int selectedIndex2 = p_2.q().getSharedPreferences("app_prefs", 0).getInt("selected_category", 0);
-            String categoryString = values2[selectedIndex2].toString();
+            // The logged category is the one whose query was just observed, not a second read of
+            // preferences that could disagree with it or fail on an out-of-range index.
+            String categoryString = selectedCategory.toString();
             Locale locale = Locale.getDefault();
             Checks.checkNotNull(locale, "getDefault()");
             // The enum's toString is lowercased with the device's default locale before it is sent
